The gesture-lock screen cannot tell the user moving the switch apart from its own code moving it. Whenever the activity moves the switch itself, on resume or when Cancel puts it back, the screen records a switch click, re-chooses the pending action and briefly reopens the password dialog. A one-time flag hides only the first such event. If the lock is off, it hides the user's first real tap instead. Only real user actions should be logged or open the dialog, and a pending action should not outlive the dialog it belongs to.

The activity holds one pending action in option and one shared password dialog. Three user actions fill option and open the dialog: switching on (OPTION_SAVE), switching off (OPTION_CANCEL) and tapping the gesture row (OPTION_UPDATE). The switch is also moved by the activity itself, in two places. onResume calls setChecked to match AppUtils.isGestureEnabled, and the Cancel button calls setChecked to undo the move that opened the dialog. The existing comments say that setChecked runs the checked-change listener. In the listener, that call looks exactly like a tap.

The code handles this only by working around it. onResume dismisses the dialog after setChecked because the listener may just have opened it. The Cancel handler dismisses after setChecked for the same reason. An isFirst flag skips logging "pageShouShi_btnModifyShouShiPwdSwitch" for the first callback only, on the guess that the first callback comes from onResume. All three are patches over one cause: the listener cannot tell the activity's own moves from the user's.

The isFirst guess is wrong in a common case. Suppose the lock is disabled and the switch starts unchecked, which is probably its default. Then onResume's setChecked(false) changes nothing and fires no callback, so isFirst stays true. When the user taps the switch on, that first real callback is swallowed: option becomes OPTION_SAVE and the dialog opens, but no event is logged. In the opposite case, with the lock enabled, the first onResume fires a callback. The listener sets OPTION_SAVE, shows the dialog, and onResume dismisses it again at once.

Later programmatic moves are not covered by isFirst at all. Take a user who switches on, verifies, lands on the pattern screen and backs out without setting a pattern. On return, isGestureEnabled is false while the switch is checked. setChecked(false) fires the listener, which logs a switch click, sets OPTION_CANCEL, clears the field, shows the dialog, and then onResume hides it. Pressing Cancel after switching on behaves the same way. setChecked(false) logs a click, overwrites option with OPTION_CANCEL and calls show on the dialog that is already up. Only then does dismiss run. The user clicked once but two switch events are recorded, and option is left holding an action nobody chose.

My plan is to give the activity one way to move the switch silently. A boolean field, set for the length of the setChecked call and cleared in a finally block, replaces isFirst. The listener returns straight away while the flag is set. Otherwise it logs the event and opens the dialog with OPTION_SAVE or OPTION_CANCEL. onResume and the Cancel handler both go through this silent path. With that in place, the dismiss calls no longer exist to hide a dialog the activity opened by accident. I keep them only as ordinary cleanup and update their comments.

I considered the other fix the code hints at: removing and re-attaching the listener around each programmatic setChecked. The listener is an anonymous instance built in initView, so that would mean keeping it in a field and repeating the swap in two places. A flag read by the listener is smaller and keeps the listener where it is. I also considered checking buttonView.isPressed(), but a custom SwitchButton may well not report pressed state the way the platform switch does, and I have no evidence either way.

The flag depends on SwitchButton calling the listener synchronously from setChecked. The existing comments rely on exactly that, since otherwise the dismiss after setChecked would be pointless. It is still worth checking that SwitchButton does not defer the callback to the end of its animation. If it did, the flag would already be cleared when the callback arrived.

While I am here, I am folding the two copies of "clear the field, show the dialog" into one private helper that takes the pending action. Setting option inside it, before show, ends the odd order in onClick, where option was set after show and a comment had to explain why that was harmless. The helper also shows the dialog only when it is not already showing. The four identical "dismiss if showing" blocks, in onResume, onPause, Cancel and onPwdVerified, become one helper as well.

A pending action should also end with its dialog. Cancel now resets option to -1 after restoring the switch. onResume resets it too. By then the dialog is gone anyway, since onPause dismissed it, and any action chosen earlier was either carried out or given up. onPwdVerified copies option into a local, resets the field to -1 and then acts on the copy. If the presenter reports success twice, for example because OK was tapped twice before the first answer came back, the second call only dismisses the dialog and does not route to the pattern screen again. That matches what the field comment already promises for -1.

One edge: onPwdVerified could arrive after the user has left and come back. onResume would then have reset option, and the late answer would do nothing but close an already closed dialog. I think that is the right outcome. The old code would have acted on a stale action, possibly one rewritten by onResume's own setChecked.

Here are the two examples again under the new code. With the lock disabled and the switch unchecked, the user's first tap on the switch is logged, option is OPTION_SAVE, and the dialog opens. Backing out of the pattern screen then moves the switch back to unchecked silently: nothing is logged, option stays -1, and no dialog flashes. Pressing Cancel after switching on puts the switch back to unchecked, logs nothing more, leaves option at -1 and closes the dialog.

Some things stay the same. The event names, the encryption and the presenter call on OK are untouched, as are the SharedPreferences write, clearPattern, the router call with isUpdate true, and the back-key logging. Verification still happens before any change to the lock. The public onPwdVerified keeps its name and signature, so the presenter that calls it needs nothing new. No field or view id used by the view binding changes.

A test should pin down several things. A programmatic move to the same or the opposite state never logs "pageShouShi_btnModifyShouShiPwdSwitch" and never shows the dialog. The first user tap after opening the screen is logged whatever the stored lock state is. Cancel after switching off leaves the switch checked, option at -1 and the dialog closed. A second onPwdVerified after a successful OPTION_UPDATE does not start the pattern screen a second time.

@@ -62,10 +62,10 @@
      */
     private String userName;
     /**
-     * Lets the first checked-change callback pass without a switch event being logged, because
-     * that callback can come from onResume's own setChecked and not from a tap.
-     */
-    private boolean isFirst = true;
+     * True while the activity itself moves the switch, so that the checked-change listener can
+     * tell those calls apart from a tap and neither logs an event nor opens the dialog for them.
+     */
+    private boolean isSyncingSwitch = false;
 
     private EventPresenter event;
 
@@ -86,24 +86,15 @@
         sbGestureSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    event.saveEventAsync(GesturePwdActivity.this, "click", "pageShouShi_btnModifyShouShiPwdSwitch");
-                }
+                // Moves made through setSwitchChecked are the activity restoring the real state,
+                // not the user asking for a change, so they are ignored here.
+                if (isSyncingSwitch) {
+                    return;
+                }
+                event.saveEventAsync(GesturePwdActivity.this, "click", "pageShouShi_btnModifyShouShiPwdSwitch");
                 // Turning the switch on asks to save a pattern and turning it off asks to cancel
                 // it; either way nothing changes until the password is verified.
-                if (isChecked) {
-                    option = OPTION_SAVE;
-                } else {
-                    option = OPTION_CANCEL;
-                }
-                if (etPwd != null) {
-                    etPwd.setText("");
-                }
-                if (dialog != null) {
-                    dialog.show();
-                }
+                showPwdDialog(isChecked ? OPTION_SAVE : OPTION_CANCEL);
             }
         });
     }
@@ -113,42 +104,57 @@
 
         event.saveEventAsync(this, "click", "pageShouShi_btnShouShiPwdModify");
 
-        if (etPwd != null) {
-            etPwd.setText("");
-        }
-        if (dialog != null) {
-            dialog.show();
-        }
-        // option is set after show(), which still works because the buttons read it only on a
-        // later click.
-        option = OPTION_UPDATE;
+        showPwdDialog(OPTION_UPDATE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         settings = getSharedPreferences("config_setting", Context.MODE_PRIVATE);
-        // If this setChecked changes the switch state, the switch listener runs and opens the
-        // dialog, which is why the dialog is closed at the end of this method; e.g. with the lock
-        // enabled and the switch unchecked, setChecked(true) sets OPTION_SAVE and shows the
-        // dialog, and the check below dismisses it.
-        if (AppUtils.isGestureEnabled()) {
-            llGesture.setVisibility(View.VISIBLE);
-            sbGestureSetting.setChecked(true);
-        } else {
-            llGesture.setVisibility(View.GONE);
-            sbGestureSetting.setChecked(false);
-        }
+        // The row and the switch follow the stored state without counting as a user action, so
+        // coming back from the pattern screen neither logs a switch event nor opens the dialog.
+        // Any action chosen before leaving is dropped, since it was carried out or given up.
+        option = -1;
+        boolean enabled = AppUtils.isGestureEnabled();
+        llGesture.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setSwitchChecked(enabled);
+        dismissPwdDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dismissPwdDialog();
+    }
+
+    /**
+     * Records the pending action and opens the password dialog with an empty field.
+     */
+    private void showPwdDialog(int pendingOption) {
+        option = pendingOption;
+        if (etPwd != null) {
+            etPwd.setText("");
+        }
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissPwdDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+    /**
+     * Moves the switch without the checked-change listener treating the move as a tap.
+     */
+    private void setSwitchChecked(boolean checked) {
+        isSyncingSwitch = true;
+        try {
+            sbGestureSetting.setChecked(checked);
+        } finally {
+            isSyncingSwitch = false;
         }
     }
 
@@ -177,17 +183,15 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Cancel undoes the switch move that opened the dialog; an update leaves the
-                // switch as it is.
+                // switch as it is. The switch is put back silently, so no new action is chosen,
+                // and the pending action ends with the dialog.
                 if (option == OPTION_SAVE) {
-                    sbGestureSetting.setChecked(false);
+                    setSwitchChecked(false);
                 } else if (option == OPTION_CANCEL) {
-                    sbGestureSetting.setChecked(true);
-                }
-                // Putting the switch back can run the checked listener again, which flips option
-                // and reopens the dialog, so this dismiss has to come after setChecked.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                    setSwitchChecked(true);
+                }
+                option = -1;
+                dismissPwdDialog();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -223,12 +227,14 @@
     }
 
     public void onPwdVerified() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissPwdDialog();
+        // The pending action is used up here, so a repeated answer from the presenter only
+        // closes the dialog.
+        int verifiedOption = option;
+        option = -1;
         // Turning the lock off writes false under isGestureClose, disables gestures in AppUtils,
         // clears the pattern stored for the gesture account and hides the row.
-        if (option == OPTION_CANCEL) {
+        if (verifiedOption == OPTION_CANCEL) {
             // cancel
             getSharedPreferences("GestureClose", Context.MODE_PRIVATE)
                     .edit().putBoolean("isGestureClose", false).apply();
@@ -236,7 +242,7 @@
             AppUtils.setGestureEnabled(false);
             LockPatternUtils.getInstance(this, AppUtils.getGestureAccount()).clearPattern();
             llGesture.setVisibility(View.GONE);
-        } else if (option == OPTION_SAVE || option == OPTION_UPDATE) {
+        } else if (verifiedOption == OPTION_SAVE || verifiedOption == OPTION_UPDATE) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isUpdate", true);
             Router.build("skip://SetGestureActivity").request().with(bundle).go(this);
